When our own code sends the user to a share sheet, a system settings page or a permission dialog, coming back can count as a clear resume, so an app open ad may greet them in the middle of what they were doing. Callers should be able to have just the next resume treated as not clear for ads, and to withdraw that request if the screen never opens.

LifecycleManager recomputes the resume type on start and resume from the current/previous activity pair, the latest lifecycle event and the splash state. None of these inputs says why the user left. A user who pressed Home and a user whom the app itself sent to a share sheet probably produce the same values, so both returns get the same answer from getResumeType. The Admob and Yandex app open classes both consult isResumeClearForAds, so a CLEAR_FOR_ADS result there permits an ad in both situations. Only the calling code knows the difference, and today the splash state is the only thing it can set here.

Setting the splash state to OPEN before leaving would block the ad, since a resume can only be clear when that state is CLOSED. However, the caller would then have to set it back at the right moment, and forgetting to do so would suppress every later ad. It would also misstate what the splash is doing. I prefer a separate one-shot request, skipNextResume, which the manager uses up itself. The check belongs in updateActivityAndEvent, because using up the request is a side effect that getResumeType should not have.

The timing matters. The same helper runs for start and for resume, so the request must survive a STARTED event and be used up only on RESUMED. Otherwise the start that precedes a resume would consume it, and the resume would be clear again. I also let any resume consume it, including one that would be dirty anyway, so a request cannot linger past the next resume. compareAndSet does the check and the reset in one call and returns true only when a request was pending. If the external screen fails to open, no return follows, so the setter accepts false to withdraw the request.

Take a resume for which getResumeType gives CLEAR_FOR_ADS while a skip is wanted. Under the present lines, newResumeType is CLEAR_FOR_ADS and isResumeClearForAds returns true. With setSkipNextResume(true) called beforehand, the same resume stores DIRTY_FOR_ADS, isResumeClearForAds returns false, and the request goes back to false. If the following resume meets the same conditions, it gives CLEAR_FOR_ADS as before. A caller that never makes a request always reaches the existing getResumeType call, because skipNextResume starts as false.

The setter does not touch the stored resume type, so isResumeClearForAds keeps its present answer until the next start or resume recomputes it. The KDoc should say this, and the file's opening comment should mention the new input. Tests should pin down that a requested skip makes one otherwise clear resume dirty, that a start in between does not use it up, that the resume after it can be clear again, and that passing false restores normal behaviour. As the manager is an object, each test should also reset the request so that it does not leak into the next one.

@@ -4,7 +4,8 @@
  * shifts the current/previous pair and records the latest lifecycle event. On start and resume,
  * the resume type is recomputed from those values and the splash state. A resume can only count as
  * clear once the caller has set the splash state to CLOSED, and isResumeClearForAds reads the
- * stored result.
+ * stored result. The caller can also ask for the next resume to be skipped, which makes that one
+ * resume count as dirty whatever the other values say.
  */
 package alr.ads.lifecycle
 
@@ -56,6 +57,10 @@
      * getResumeType.
      */
     private val resumeType = MutableStateFlow(ResumeType.DIRTY_FOR_ADS)
+    /**
+     * True while the caller wants the next resume to count as dirty. Used up by that resume.
+     */
+    private val skipNextResume = MutableStateFlow(false)
 
     ///////////////////////////////////////////
     //   HELPER FUNCTIONS
@@ -110,7 +115,16 @@
         if (activityType != current) setCurrentPreviousSelection(activityType, current)
         setLifecycleEvent(event)
 
-        val newResumeType = getResumeType(currentPreviousSelection.value, lifecycleEvent.value)
+        // A start leaves a pending skip in place for the resume that follows it. Every resume uses
+        // the skip up, even one that would be dirty anyway, so it cannot hold back a later return.
+        val skipResume = event == LifecycleEvent.RESUMED &&
+            skipNextResume.compareAndSet(expect = true, update = false)
+
+        val newResumeType = if (skipResume) {
+            ResumeType.DIRTY_FOR_ADS
+        } else {
+            getResumeType(currentPreviousSelection.value, lifecycleEvent.value)
+        }
 
         if (resumeType.value != newResumeType) {
             setResumeType(newResumeType)
@@ -170,6 +184,18 @@
     }
 
     /**
+     * Makes the next resume count as dirty, so that no ad greets a user whom the app itself sent
+     * to another screen, such as a share sheet or the system settings. Call it with true right
+     * before opening that screen, and with false if the screen could not be opened.
+     *
+     * It covers a single resume and leaves the result of isResumeClearForAds as it is until the
+     * next start or resume.
+     */
+    fun setSkipNextResume(skip: Boolean) {
+        skipNextResume.value = skip
+    }
+
+    /**
      * Determines if loaded ads may be displayed as the activity is resuming.
      */
     fun isResumeClearForAds()= resumeType.value == ResumeType.CLEAR_FOR_ADS
